A video guide page always plays from the beginning when it is bound again, however far the user had got. Someone who swipes to the next page to check a step and then swipes back has to sit through the opening once more. Video pages should pause when they leave the screen and carry on from about the same place when they return, for as long as the guide stays in the list. A video that reaches its end should still loop from the start. Existing callers should not need to change anything.

The video holder's bind works out a resource address from lintToFile, gives it to guideVideo, takes focus and calls start. There is no seek between loading the video and starting it, and nothing there asks the view how far it has played. Each bind is therefore a fresh showing from zero, even when the same page was on screen a moment earlier.

That is awkward for a guide, because people flick between pages while they follow instructions. Suppose a clip lasts 30 seconds and the user leaves its page at 12000 ms. If the page is bound again on the way back, the present code loads the file and calls start, so playback begins at 0 ms and the twelve seconds already watched run again. With the place remembered, the same return calls seekTo with 12000 before start, and the user sees the part they left.

Binding is only half of the picture. RecyclerView can keep a recently removed page in its cache and put it back without calling onBindViewHolder. Whatever I do only in bind would miss that route. The adapter has a pair of callbacks that fit exactly, onViewAttachedToWindow and onViewDetachedFromWindow: the first tells me a page is back, the second that it is going. Detaching is also the right moment to read the position, since RecyclerView calls it before it actually removes the view, while the player should still be alive.

I keep the places in the adapter and not in the holder. A holder is recycled for other pages, so a position stored on it would either vanish or be applied to the wrong video. A map in the adapter, from the guide item to milliseconds, survives recycling and lets any holder pick up any page. A list position would be a poor key, because updateData can reorder or shorten the list. The resource name would be better, but two different pages that show the same clip would then share one place.

Using GuideItemVideoData itself as the key relies on its equality. It is probably a data class, since updateData already compares hashCode values to decide whether contents changed, and I should check that. If it is, an equal item in a refreshed list keeps its place. If it is not, places still work while the list holds the same instances, and a refresh with new instances simply starts over, which is today's behaviour and no worse. Two equal items in one list would share a place, which I accept.

The map must not grow with guides that are gone. When updateData stores the new list, I keep only the keys that are still in it. There is a catch in the timing: dispatching the updates comes afterwards, and a holder for a removed page is detached later still, at which point it would write its old item back. So the code that records a place also checks that itemsList still contains the item. Together these keep the map to the current guides.

A position of 0 needs care. VideoView reports 0 both at the very start and when the player is not ready yet. Say 12000 is remembered, the user returns and swipes away again before the video has been prepared. The view reports 0, and storing that would wipe the real place. I record only values above 0, so 12000 survives that quick swipe and the next return still seeks to it.

Ignoring 0 would leave a stale value in one case: the video has looped, and the old 12000 no longer means anything. The completion listener is the natural point to drop it. When a round finishes, the entry for the page is removed and start is called as before, so the loop begins at the beginning. If the user leaves three seconds into the second round, 3000 is recorded as usual.

A holder also has to know whether it has a video at all. The bind code loads one only when lintToFile is neither null nor empty, but a recycled holder may still hold the clip of an earlier page. If attaching always called start, a page without a file could set that older clip going. I therefore keep the loaded item on the holder, clear it at the start of each bind and set it only inside the branch that loads a file. Continuing and holding both do nothing while it is null.

Rebinding in place is another small trap. A page can be bound again without ever being detached, and then the remembered value may be older than what is on screen: left at 8000, returned, played on to 20000, rebound. Seeking to 8000 would jump backwards. Noting the current place at the top of bind, before the loaded item is cleared, makes that case continue from 20000. When the holder was last used for another page, the same call either reads 0 and records nothing or writes that page's paused place again, both harmless.

Starting playback stays in bind and happens on attach as well. On a first showing both run, one after the other, and the second only repeats the same seek and start, so it changes nothing. Moving the start entirely to attach would look neater but would leave a page rebound in place loaded and silent. I route both through one function on the holder so the order, seek first and then start, is written once. VideoView accepts a seek before the player is prepared and applies it once it is.

Pausing on detach is the other change a user could notice. The position stops advancing the moment it is recorded, and the next attach starts it again. It covers pages that RecyclerView really removes. If the screen is set up to keep neighbouring pages attached, those are not detached and play on as they do now; that depends on the fragment and is not something the adapter should guess. Sending the whole app to the background is likewise a matter for the fragment's lifecycle and stays out of this.

HowToUseFragment creates the adapter with GuidesViewAdapter() and keeps it in a field, and that still compiles with no extra argument. I considered a constructor switch for the behaviour, but I see no reason for a guide to want the restart back, and an option nobody sets is only another path to maintain. The places last as long as the adapter does, so a newly created one starts every video afresh.

Tests should pin down the adapter's decisions more than the platform's playback. With a video view whose position can be controlled, I want a page detached at 12000 to seek to 12000 on reattach and also after a fresh bind; a detach at 0 to keep the earlier value; completion to clear it; a page without a file to start nothing on attach; and a guide dropped through updateData to leave no entry, even if its holder is detached afterwards. Checks against a real player should allow some slack, because a seek may land on a key frame slightly before the requested time.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the layout for that constant. onBindViewHolder then chooses a bind
  * call by holder class and casts the item, so all three must agree. Any item that is not
  * GuideItemVideoData is treated as a picture page. Content is replaced only through updateData,
- * which diffs by titleItem and hashCode before swapping the list.
+ * which diffs by titleItem and hashCode before swapping the list. A video pauses when its page
+ * leaves the screen, and the place it reached is kept in videoPositions, so that playback goes on
+ * from there when the page returns.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -36,6 +38,13 @@
     }
 
     private var itemsList: List<GuideItemSealedData> = listOf()
+
+    /**
+     * The place reached in each video, in milliseconds, noted when its page leaves the screen. It
+     * is kept here and not in the holder, because a holder is reused for other pages. Only items
+     * of the current list have an entry, and a video that has played to its end loses its entry.
+     */
+    private val videoPositions: MutableMap<GuideItemVideoData, Int> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Any type other than the video type gets the picture layout, matching the else branch in
@@ -70,6 +79,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // A page taken from the RecyclerView cache returns without a new bind, so playback has to
+        // be picked up here too.
+        if (holder is GuidesVideoViewHolder) {
+            holder.continueVideo()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+        // Called before the view is removed, while the player can still tell its position.
+        if (holder is GuidesVideoViewHolder) {
+            holder.holdVideo()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only GuideItemVideoData yields the video type. Any other subtype gets a picture holder
         // and must be a GuideItemPictureData for the cast in onBindViewHolder to succeed.
@@ -109,6 +135,8 @@
         // Stored only after calculateDiff has run, because the callback reads itemsList as the old
         // list.
         itemsList = ArrayList(data)
+        // Places in videos that are no longer in the list are of no use.
+        videoPositions.keys.retainAll(data.filterIsInstance<GuideItemVideoData>().toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -133,7 +161,18 @@
             private val binding: GuideViewVideoFragmentBinding
     ) : Holder(binding.root) {
 
+        /**
+         * The item whose video is loaded in the view, or null when the bound item has no video.
+         * The view itself may then still hold the video of an earlier item.
+         */
+        private var loadedItem: GuideItemVideoData? = null
+
         fun bind(guideItemPictureData: GuideItemVideoData) {
+            // A page can be bound again while it is on screen. Loading the video resets the
+            // player, so the place reached is noted first.
+            rememberPosition()
+            loadedItem = null
+
             binding.guideTitle.changeText(guideItemPictureData.title)
 
             binding.guideContent.changeText(guideItemPictureData.content)
@@ -147,10 +186,13 @@
                     // shown.
                     binding.guideVideo.setMediaController(null)
                     binding.guideVideo.requestFocus()
-                    binding.guideVideo.start()
-
-                    // Restarting on completion makes the video play on a loop.
+                    loadedItem = guideItemPictureData
+                    continueVideo()
+
+                    // Restarting on completion makes the video play on a loop. The noted place
+                    // belongs to the finished round, so it is dropped.
                     binding.guideVideo.setOnCompletionListener {
+                        videoPositions.remove(guideItemPictureData)
                         binding.guideVideo.start()
                     }
                 }
@@ -163,6 +205,45 @@
                     binding.guideTextContainer
             )
         }
+
+        /**
+         * Plays the loaded video from its noted place, or from the beginning when there is none.
+         * Does nothing when the bound item has no video.
+         */
+        fun continueVideo() {
+            val item = loadedItem ?: return
+
+            // Before the player is prepared, the view keeps the seek and applies it later.
+            videoPositions[item]?.let {
+                binding.guideVideo.seekTo(it)
+            }
+            binding.guideVideo.start()
+        }
+
+        /**
+         * Notes the place reached in the loaded video and pauses it. Does nothing when the bound
+         * item has no video.
+         */
+        fun holdVideo() {
+            if (loadedItem == null) {
+                return
+            }
+
+            rememberPosition()
+            binding.guideVideo.pause()
+        }
+
+        private fun rememberPosition() {
+            val item = loadedItem ?: return
+            val position = binding.guideVideo.currentPosition
+
+            // The view also reports 0 while the player is not ready, which must not replace a
+            // place noted earlier. The list check keeps out an item that updateData has removed
+            // before its holder was detached.
+            if (position > 0 && itemsList.contains(item)) {
+                videoPositions[item] = position
+            }
+        }
     }
 
     /**
